The single-item widget tests leave several behaviours unchecked. The second receiver is only tested in its empty state. The tap on an unconfigured widget is never made. Taps are only checked for the first widget placed, so a second widget could open the first one's item. Removing a stored choice, or dropping the item from the list, is not covered. A deleted widget that was never configured is not covered either. The image tile is only tested with a landscape picture and never with a missing file. The goal is coverage for these cases, so the widget's own rules are pinned down.

The test class sets up the currency symbol and two items, Camera and Desk, in a @Before step. It places widgets through `placeShowing`, which binds a widget with `SingleAssetWidgetReceiver`. If an asset id is given, it commits `asset_id_` plus the widget id to the `single_asset_widget_config` preferences and sends a second update. The five tests read the launcher text, click labelled nodes through `GlanceHost`, and check the started intents, the preference keys and the bitmap on the image tile. Between them they cover the main paths, but each path is tested in only one direction.

In `configuredWidgetShowsTheItemAndItsTaps`, both the edit tap and the detail tap are made on the first widget, which shows Camera. The retired Desk widget is placed afterwards and only its text is checked. A widget that wired its taps to a fixed id, or to the first widget it ever rendered, would still pass. I want the retired widget's edit tap to start `SingleAssetWidgetConfigureActivity` with `EXTRA_APPWIDGET_ID` equal to its own id. I also want its detail line, "12 days held | —/day", to open `recollect-widget://asset?id=desk`. Under the present lines nothing checks this. With the new lines a cross-wired tap fails right away.

`unconfiguredAndUnavailableStatesOpenTheConfigureScreen` promises in its name that both states open the configure screen, but only the unavailable one is tapped. The unconfigured widget is placed through `SmallAssetWidgetReceiver` and only its text, "No item chosen\nTap to choose an item", is read. I add a click on "No item chosen" that must lead to `recollect-widget://configure/` followed by that widget's own id. This matches the link already asserted for the unavailable state, so the test finally checks what its name says.

The comment in that test says the receiver of the other version serves this same widget. That is a claim about `SmallAssetWidgetReceiver`, and today it is tested only for the empty state. I add a separate test that places one widget through each receiver, stores "cam" for both, and updates the small one through its own receiver. The two texts must then be equal. The small widget's detail tap must open the cam link. A delete broadcast sent through `SmallAssetWidgetReceiver` must remove only its own key, drop its tree, and leave the single widget's key and tree in place. Comparing the two rendered texts, rather than repeating the long expected string, keeps the test from duplicating the date formatting already pinned in the first test.

I considered making `placeShowing` take the receiver class so the small widget could reuse it. I do not know the exact generic bound that `WidgetTestSupport.place` and `update` declare. A parameter typed `Class<?>` would probably not compile against a bounded signature. The small-receiver test therefore writes out its three steps inline with the concrete class, exactly as the existing calls do.

`changesShowWhileTheSessionRunsAndOnTheNextUpdate` covers a choice that changes while the session runs and an item renamed after the session ends. It never covers the choice disappearing or the item leaving the list. I add a test that places Camera and then removes `asset_id_` plus the id with `commit()`. After idling the main looper, as the existing test does, the text must be exactly the unconfigured text. Then the choice is stored again and the session is ended with `GlanceHost.INSTANCE.end(id)`. The items are rewritten to hold only desk, and after an update broadcast the text must be "Item no longer available\nTap to choose another item". Both expected strings are ones the file already asserts, so no new wording is invented. Taken together, the choice and the list can each go missing, and each has its own state.

Take the item list with only `{id:'desk',name:'Desk',price:700}` and a stored choice of "cam". Today no test sends an update in that situation. With the new test, the widget that showed "C\nIn service\n$1,899.50\nCamera…" must afterwards show exactly the unavailable text. It must not keep the stale Camera rendering from before the session ended.

`deletingWidgetsRemovesOnlyTheirKeys` already checks that two deletes remove two keys and keep the third. I sharpen it in two ways. First, the kept widget must still have a tree and still render Camera, so a delete cannot wipe the surviving widget's output along with the others. The second deleted widget must also lose its tree, not just the first. Second, a widget placed without a stored choice is deleted, and the first widget's delete broadcast is sent a second time. Afterwards the unconfigured id has no key and no tree, and the kept widget still maps to "cam". A receiver that assumed every deleted id had a key, or that cleared more than one key when asked to delete a missing one, would fail here. The comment about the deleted widget having no tree becomes plural, because both deleted widgets are now checked.

The image test writes a 400 × 300 red PNG. It then finds the node labelled Camera whose provider is an `h5.d_2`, reads its bitmap, and asserts that the shorter side equals 72 dp in pixels, rounded. Only a landscape picture is tried. A scaler that used the height instead of the shorter side would give the same answer for a wide picture and a wrong one for a tall one. I add a portrait case, 300 × 500, that must also end with its shorter side at `Math.round(density * 72)`. At density 2 both cases must give 144. Under a height-only scaler, the tall case's shorter side would come out at 144 only by accident of aspect, and here it would not.

The third image case covers an `imagePath` that points at no file. I first assert that the file does not exist, so the case cannot silently become a real-image case. The widget must then fall back to the initial, so the text starts with "C\n". Without this case, a widget that showed a blank tile for a broken path would pass every test.

To keep the three image cases short, I move the PNG writing into a private `writeImage` helper that takes a name and the two sides. Reading the tile's shorter side goes into `tileSide`, and the 72 dp expectation goes into `expectedTileSide`. The original test keeps every assertion it had, now stated through the helpers. The comment on the `h5.d_2` lookup moves with the code. The landscape comment about the 300-pixel shorter side stays next to the call that writes that image.

The only new import is `assertNotNull`, which the small-receiver and delete checks use. Everything else already appears in the file: `Looper`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `SmallAssetWidgetReceiver` and the `WidgetTestSupport` calls. The header comment gains a sentence saying that both receivers are exercised and that the tile is checked for landscape, portrait and missing files, so the description of the class stays true.

No existing assertion is loosened or dropped. The retired widget still checks its text with `startsWith`, because Desk has no update time and the rest of its text is not pinned. The new taps on it use the exact detail label already asserted in that text.

@@ -3,12 +3,14 @@
  * shared widget preferences. placeShowing binds a widget, records the chosen item id under
  * asset_id_ plus the widget id in a separate preferences file, and re-sends the update broadcast.
  * Tests then read the launcher text, tap nodes through GlanceHost and check the started intents,
- * the preference keys and the rendered image tile.
+ * the preference keys and the rendered image tile. Both receivers are exercised, and the image
+ * tile is checked for landscape and portrait pictures as well as for a missing file.
  */
 package app.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,15 @@
         // Without inService the status reads Retired, and without an average price the per-day
         // value shows a dash.
         assertTrue(WidgetTestSupport.shown(context, retired).startsWith("D\nRetired\n$700.00\nDesk\n12 days held | —/day\n"));
+
+        // The taps of the second widget carry its own id and item, not those of the first.
+        assertTrue(GlanceHost.click(context, retired, "Change the item shown"));
+        Intent retiredEdit = shadowOf(context).getNextStartedActivity();
+        assertEquals(SingleAssetWidgetConfigureActivity.class.getName(), retiredEdit.getComponent().getClassName());
+        assertEquals(retired, retiredEdit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(retiredEdit.getBooleanExtra("com.zentarel.guiwu.widget.FROM_WIDGET_EDIT", false));
+        assertTrue(GlanceHost.click(context, retired, "12 days held | —/day"));
+        assertEquals("recollect-widget://asset?id=desk", shadowOf(context).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -114,6 +125,32 @@
         assertTrue(GlanceHost.click(context, unavailable, "Item no longer available"));
         // The unavailable tap leads to the configure link carrying this widget's id.
         assertEquals("recollect-widget://configure/" + unavailable, shadowOf(context).getNextStartedActivity().getDataString());
+
+        // The unconfigured widget leads to the same link, carrying its own id.
+        assertTrue(GlanceHost.click(context, unconfigured, "No item chosen"));
+        assertEquals("recollect-widget://configure/" + unconfigured, shadowOf(context).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void smallReceiverShowsAndForgetsLikeTheSingleOne() {
+        int single = placeShowing("cam");
+        int small = WidgetTestSupport.place(context, SmallAssetWidgetReceiver.class, 1, 1);
+        config().edit().putString("asset_id_" + small, "cam").commit();
+        WidgetTestSupport.update(context, SmallAssetWidgetReceiver.class, small);
+        // Both receivers render the same item with the same text.
+        assertEquals(WidgetTestSupport.shown(context, single), WidgetTestSupport.shown(context, small));
+
+        // The detail tap of the small receiver's widget opens the same item link.
+        assertTrue(GlanceHost.click(context, small, "730 days held | $2.60/day"));
+        assertEquals("recollect-widget://asset?id=cam", shadowOf(context).getNextStartedActivity().getDataString());
+
+        // A delete broadcast through the small receiver removes only its own key and tree.
+        WidgetTestSupport.deliver(context, SmallAssetWidgetReceiver.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
+        assertFalse(config().contains("asset_id_" + small));
+        assertEquals("cam", config().getString("asset_id_" + single, null));
+        assertNull(GlanceHost.tree(small));
+        assertNotNull(GlanceHost.tree(single));
     }
 
     @Test
@@ -134,6 +171,23 @@
     }
 
     @Test
+    public void removedChoicesAndItemsShowTheirStates() {
+        int id = placeShowing("cam");
+        // Removing the stored choice while the session runs brings back the request for a choice.
+        config().edit().remove("asset_id_" + id).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No item chosen\nTap to choose an item", WidgetTestSupport.shown(context, id));
+
+        // Once the session has ended, a choice whose item is gone from the list shows the
+        // unavailable state on the next update.
+        config().edit().putString("asset_id_" + id, "cam").commit();
+        GlanceHost.INSTANCE.end(id);
+        WidgetTestSupport.write(context, "widget_items", "[{id:'desk',name:'Desk',price:700}]");
+        WidgetTestSupport.update(context, SingleAssetWidgetReceiver.class, id);
+        assertEquals("Item no longer available\nTap to choose another item", WidgetTestSupport.shown(context, id));
+    }
+
+    @Test
     public void deletingWidgetsRemovesOnlyTheirKeys() {
         int first = placeShowing("cam");
         int second = placeShowing("desk");
@@ -147,27 +201,74 @@
         assertFalse(config().contains("asset_id_" + first));
         assertFalse(config().contains("asset_id_" + second));
         assertEquals("cam", config().getString("asset_id_" + kept, null));
-        // The deleted widget no longer has a tree in GlanceHost.
+        // The deleted widgets no longer have a tree in GlanceHost; the kept one still renders.
         assertNull(GlanceHost.tree(first));
+        assertNull(GlanceHost.tree(second));
+        assertNotNull(GlanceHost.tree(kept));
+        assertTrue(WidgetTestSupport.shown(context, kept).contains("Camera"));
+
+        // Deleting a widget that never had a choice stored, and deleting an id a second time,
+        // leave the remaining key as it is.
+        int unconfigured = WidgetTestSupport.place(context, SingleAssetWidgetReceiver.class, 1, 1);
+        WidgetTestSupport.deliver(context, SingleAssetWidgetReceiver.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, unconfigured));
+        WidgetTestSupport.deliver(context, SingleAssetWidgetReceiver.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertFalse(config().contains("asset_id_" + unconfigured));
+        assertEquals("cam", config().getString("asset_id_" + kept, null));
+        assertNull(GlanceHost.tree(unconfigured));
     }
 
     @Test
     public void imageFileReplacesTheInitial() throws Exception {
-        File image = new File(context.getFilesDir(), "camera.png");
         // 400 x 300 gives a shorter side of 300, larger than the expected tile.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File image = writeImage("camera.png", 400, 300);
+        WidgetTestSupport.write(context, "widget_items", "[{id:'cam',name:'Camera',imagePath:'" + image.getPath() + "'}]");
+        int id = placeShowing("cam");
+        // The shorter side must equal 72 dp in pixels, rounded; for example, 144 at density 2.
+        assertEquals(expectedTileSide(), tileSide(id));
+        // With an image, the text no longer starts with the initial letter.
+        assertFalse(WidgetTestSupport.shown(context, id).startsWith("C\n"));
+    }
+
+    @Test
+    public void portraitImageIsScaledByItsShorterSideToo() throws Exception {
+        // 300 x 500 has its shorter side across, the other way round from the landscape case.
+        File image = writeImage("camera_tall.png", 300, 500);
+        WidgetTestSupport.write(context, "widget_items", "[{id:'cam',name:'Camera',imagePath:'" + image.getPath() + "'}]");
+        int id = placeShowing("cam");
+        assertEquals(expectedTileSide(), tileSide(id));
+        assertFalse(WidgetTestSupport.shown(context, id).startsWith("C\n"));
+    }
+
+    @Test
+    public void missingImageFileKeepsTheInitial() {
+        File image = new File(context.getFilesDir(), "deleted.png");
+        assertFalse(image.exists());
+        WidgetTestSupport.write(context, "widget_items", "[{id:'cam',name:'Camera',imagePath:'" + image.getPath() + "'}]");
+        int id = placeShowing("cam");
+        // A path that points at no file falls back to the first letter of the name.
+        assertTrue(WidgetTestSupport.shown(context, id).startsWith("C\n"));
+    }
+
+    private File writeImage(String name, int width, int height) throws Exception {
+        File image = new File(context.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WidgetTestSupport.write(context, "widget_items", "[{id:'cam',name:'Camera',imagePath:'" + image.getPath() + "'}]");
-        int id = placeShowing("cam");
+        return image;
+    }
+
+    private int tileSide(int id) {
         // Picks the node labelled Camera whose provider is an h5.d_2, whose bitmap is then read.
         UiNode tile = GlanceHost.tree(id).find("Camera", node -> node.provider instanceof h5.d_2);
         Bitmap shown = ((h5.d_2) tile.provider).bitmap;
-        // The shorter side must equal 72 dp in pixels, rounded; for example, 144 at density 2.
-        assertEquals(Math.round(context.getResources().getDisplayMetrics().density * 72), Math.min(shown.getWidth(), shown.getHeight()));
-        // With an image, the text no longer starts with the initial letter.
-        assertFalse(WidgetTestSupport.shown(context, id).startsWith("C\n"));
+        return Math.min(shown.getWidth(), shown.getHeight());
+    }
+
+    private int expectedTileSide() {
+        return Math.round(context.getResources().getDisplayMetrics().density * 72);
     }
 }
